When a requested permission is refused, the activity base class drops the answer without telling anyone. Screens that ask for location, storage or camera through the shared permission request cannot explain the refusal, offer to retry, or send the user to settings. Once the user has chosen "don't ask again", a later request is refused at once with no dialog, so the screen just stops and nothing happens. A refusal should reach the subclass with the refused permissions and with whether the system will still ask for them. Grants must keep working as they do today.

The varargs requestPermissions keeps only the permissions that checkSelfPermission does not report as granted. If none are left it calls onPermissionSuccess right away. Otherwise it asks through ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. The answer arrives in onRequestPermissionsResult. That method ignores other request codes and empty results, then loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED. Only when every entry is granted does it call onPermissionSuccess. A comment there admits the weakness: a single denial stops the flow, and nothing else reports it.

For a subclass this is a dead end. Take a screen that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and starts punching in from onPermissionSuccess. If the user taps deny, the result is permissions [FINE, COARSE] with grantResults [-1, -1]. The loop returns at index 0 and the subclass never learns that anything happened. The worse case is a permission the user refused with "don't ask again". requestPermissions still sees it as not granted and calls ActivityCompat.requestPermissions. The system shows no dialog and answers at once with [-1]. The screen stays silent every time the user tries, and the only fix the user could find is in the app's settings page, which nothing tells them about.

The fix is a second hook next to onPermissionSuccess, named onPermissionDenied. It receives the list of refused permission names and a flag that is true when the system will not show the dialog again for at least one of them. Its default body is empty, like onPermissionSuccess. Every existing subclass therefore behaves exactly as before until it chooses to override it. WebViewActivity, which overrides onPermissionSuccess and calls super, is unaffected.

To get the names, the result loop walks grantResults by index and pairs each denied entry with permissions[i]. The framework hands both arrays over with the same length, so indexing permissions by the grantResults index is safe. When the denied list stays empty, onPermissionSuccess is called as today. When it is not empty, onPermissionDenied is called instead, with the list and the flag. Exactly one of the two callbacks fires per answered request, which is easy for subclasses to reason about.

For the "don't ask again" flag I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for the request itself. Called right after a denial, it returns false only when the system has stopped offering the dialog for that permission, either because the user ticked "don't ask again" or because policy fixes it. A plain first denial returns true. Evaluating it inside the result handler, and not before the request, matters: before the first ever request it also returns false, which would be misread as a permanent refusal. One permanently refused permission in the batch is enough to set the flag, because the caller's likely reaction is to point the user to settings.

I considered reporting the denial through a toast from the base class, since showShortToast is right there. But the base class has no sensible text for every permission, and forcing a message on all screens would change what existing callers see. I also considered passing the raw arrays through. A list of only the refused names is what a subclass actually needs, and it matches the ArrayList the request side already builds. The signature takes a List<String>, which needs java.util.List imported next to ArrayList.

Some behaviour stays deliberately unchanged. Other request codes still return early, so MainActivity keeps handling its own storage request after calling super. It probably uses a code of its own, although that still has to be checked against its constant. An empty grantResults, which the system gives when a request is interrupted, is still ignored and fires neither callback. The user has not refused anything in that case, and a retry is the caller's business. The fast path in requestPermissions, where everything is already granted, is untouched.

The comments need updating too. The file header says onRequestPermissionsResult calls onPermissionSuccess only when every result is granted, and it now also names the denial path. The class Javadoc says the varargs request is "answered by onPermissionSuccess", which would become false, so it names both callbacks. The comment inside the loop about the denial not being reported in any other way is replaced by one explaining the rationale check. The new hook gets a short Chinese Javadoc in the style of onPermissionSuccess.

Two examples show the change. With [FINE, COARSE] and [-1, -1] after a normal denial, both rationale checks return true: the old code does nothing, and the new code calls onPermissionDenied([FINE, COARSE], false). With CAMERA permanently refused, the result is [CAMERA] and [-1] and the rationale check returns false: the old code again does nothing, and the new code calls onPermissionDenied([CAMERA], true). A mixed answer such as [CAMERA, RECORD_AUDIO] with [0, -1] reports only RECORD_AUDIO.

A test should cover several cases with a stubbed activity and controlled results. All granted must call only onPermissionSuccess. Any denial must call only onPermissionDenied with exactly the denied names in result order. The flag must follow shouldShowRequestPermissionRationale for the denied entries. A foreign request code or an empty result must call neither callback.

@@ -3,8 +3,9 @@
  * opened by an implicit intent, and a permission flow. requestPermissions keeps only the
  * permissions not yet granted and calls onPermissionSuccess at once when none remain. Otherwise
  * the system dialog answers in onRequestPermissionsResult, which calls onPermissionSuccess only
- * when every result is granted. Fragment screens are launched by class name and built by
- * FragmentViewActivity from the same action and extra keys.
+ * when every result is granted and otherwise onPermissionDenied with the refused permissions and
+ * whether the system will ask for them again. Fragment screens are launched by class name and
+ * built by FragmentViewActivity from the same action and extra keys.
  */
 package com.android.common.activity;
 
@@ -26,10 +27,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities: action bar helpers, toasts, soft input, fragment launches through
- * the implicit fragment-view intent and a varargs permission request answered by onPermissionSuccess.
+ * the implicit fragment-view intent and a varargs permission request answered by onPermissionSuccess
+ * or onPermissionDenied.
  */
 public class BaseActivity extends AppCompatActivity {
 	/**
@@ -132,17 +135,35 @@
 	public void onPermissionSuccess() {
 	}
 
+	/**
+	 * 申请的权限有被拒绝时调用，denied为被拒绝的权限；neverAskAgain为true时系统不会再弹出申请对话框，
+	 * 只能引导用户到设置中授予
+	 */
+	public void onPermissionDenied(List<String> denied, boolean neverAskAgain) {
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Other request codes and an empty result, which the system gives for an interrupted
 		// request, are ignored.
 		if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) return;
-		for (int result : grantResults) {
-			// A single denial stops here, so onPermissionSuccess is not called and the denial is
-			// not reported in any other way.
-			if (result != PackageManager.PERMISSION_GRANTED) return;
+		ArrayList<String> denied = new ArrayList<>();
+		boolean neverAskAgain = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				// Right after a denial the rationale flag is false only when the system will not
+				// show the dialog again, so later requests are refused without asking.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					neverAskAgain = true;
+				}
+			}
 		}
-		onPermissionSuccess();
+		if (denied.isEmpty()) {
+			onPermissionSuccess();
+		} else {
+			onPermissionDenied(denied, neverAskAgain);
+		}
 	}
 }
